The settings tab crashes while it is being built if a stored setting no longer matches the choices on screen. The open mode, drawing version, magnifier size and magnifier position are used directly as positions in their option lists. The background colour is used as a position among the colour buttons. Any value outside those ranges throws during view setup, so the whole tab becomes unusable. The tab should still open in that case, showing the nearest valid choice. For the colour, it should show no selection. Loading the screen must not overwrite what is stored.

When the settings tab builds its view, it copies stored values into the widgets in loadSettingData. Four of those values are list positions. The open mode from AppSharedPreferences, and the drawing version, magnifier size and magnifier position from ApplicationStone, are each passed straight to List.get on the matching AppConstants list. The background colour is passed to RadioGroup.getChildAt, and getId is called on the result. The comments above the open-mode and colour lines already admit the failure: an index outside the list makes List.get throw, and a colour outside the group's children makes getChildAt return null, so getId throws.

All of this runs inside initView, which initViewFragment calls while the fragment creates its view. One bad stored value therefore stops the tab from appearing at all. That includes a negative number, an index one past the end, or a list that became shorter. The user also has no way to repair the value from this screen, because the screen itself is what fails. The popup callback only ever writes positions taken from the same lists, except that it stores 4 for any magnifier position above 1. Even so, the stored values outlive any single version of those lists, so the load path should not trust them blindly.

For the four list-backed settings I want one small private helper. It takes the list and the stored index and returns the entry at the nearest valid position. A negative index gives the first entry, and an index past the end gives the last. I prefer clamping to a single fixed fallback because it fits what the code already does for the magnifier position. There, any stored value above 1 is folded down to the third entry. Clamping keeps that spirit for values outside the list. An empty list has no entry to show, so the helper returns an empty label in that case instead of calling get(0) and throwing anyway.

The helper only chooses what to display. It writes nothing back. I rule out correcting the stored value during loading, because opening a screen should not silently change saved preferences or application state. If the user picks a new entry in the popup, the existing callback stores a valid position as before. The strSelect fields receive the clamped entry. That also means the popup preselects a real row instead of failing to match anything.

The colour needs different handling, because RadioGroup.check fires the change listener. If I fell back to checking the first button, the listener would write 0 through setBackgroundColor. Loading the screen would then overwrite the stored colour, which is exactly what I want to avoid. So when getChildAt returns null I call clearCheck instead. That reports id -1 to the listener, and -1 matches none of the three button cases, so nothing is stored. The group simply shows no selection until the user picks one. When the child exists, the behaviour stays exactly as it is today: the button is checked, and the listener writes back the same value it just read.

Here is an example, assuming the open-mode list has two entries as the popup's 0-or-1 storage suggests. A stored open mode of 2 today throws IndexOutOfBoundsException from List.get, and the tab never appears. With the helper, 2 is clamped to index 1, the label shows the second entry, and the stored preference stays 2 until the user chooses again. For the colour, a stored 3 today makes getChildAt(3) return null and getId throw NullPointerException. With the change, the group is cleared, no button is checked, and getBackgroundColor still returns 3.

The magnifier position keeps its folding step first. Values 0 and 1 map to themselves, and anything above 1 becomes 2. A stored 4 therefore still shows the third label. The helper then covers the remaining cases. A negative stored value becomes the first entry instead of throwing. If the position list ever had fewer than three entries, the folded 2 would clamp to the last entry.

Several comments have to change so that they stay true. The open-mode comment says the value must lie inside the list's range or List.get throws. The colour comment says getId throws for a bad value. The drawing-version comment only describes where the index comes from. Each comment should now say what happens to an out-of-range value. The comment on the drawing-version placeholder field remains accurate, because loadSettingData still replaces the placeholder before the popup can be opened.

I am leaving the popup callback's own get(position) calls alone. Those positions come from the popup built over the same lists, so they are in range by construction. Guarding them would be defensive code without a real failure behind it. The read-only row hiding, the snap-mode state and the developer switch have nothing to do with list positions, so they stay as they are.

A test should pin down the following cases. Stored values inside the range must produce exactly the same labels and checked button as today. Out-of-range open mode, drawing version and magnifier size must show the last entry when too large and the first when negative, without throwing. A stored magnifier position of 4 must still show the third label, and -1 must show the first. A stored colour of 3 must leave the radio group with nothing checked and the stored colour unchanged. None of these cases should write to AppSharedPreferences or ApplicationStone during loading.

@@ -464,20 +464,27 @@
     private void loadSettingData() {
         // 当前打开模式
         int openmode = AppSharedPreferences.getInstance().getOpenFileMode();
-        // The stored mode is used as an index into the open-mode list, so it must lie inside that
-        // list's range or List.get throws. The popup stores only 0 or 1.
-        strSelectOpenMode = AppConstants.getOpenModeData(mContext).get(openmode);
+        // The stored mode is used as an index into the open-mode list. The popup stores only 0 or
+        // 1; any other stored value is shown as the nearest valid entry instead of throwing, and
+        // the stored preference is left as it is until the user picks again.
+        strSelectOpenMode = getSettingItemSafely(AppConstants.getOpenModeData(mContext), openmode);
         textViewOpenModeNow.setText(strSelectOpenMode);
         // 当前背景色
         int color = ApplicationStone.getInstance().getBackgroundColor();
-        // The stored colour is used as a child index; a value outside the group's children makes
-        // getChildAt return null and the getId call throw.
-        radioGroupBackgroundColor.check(radioGroupBackgroundColor.getChildAt(color).getId());
+        // The stored colour is used as a child index. A value outside the group's children makes
+        // getChildAt return null, so the group is cleared instead: clearCheck reports id -1,
+        // which matches no case in the listener, so the stored colour is not overwritten.
+        View viewColorChecked = radioGroupBackgroundColor.getChildAt(color);
+        if (viewColorChecked != null) {
+            radioGroupBackgroundColor.check(viewColorChecked.getId());
+        } else {
+            radioGroupBackgroundColor.clearCheck();
+        }
         // 当前绘图版本
         int version = ApplicationStone.getInstance().getVersions();
         // The stored version is also a list index, written directly from the popup position in the
-        // callback below.
-        strSelectDrawingVersion = AppConstants.getDrawingVersionData(mContext).get(version);
+        // callback below; an out-of-range value shows the nearest valid entry.
+        strSelectDrawingVersion = getSettingItemSafely(AppConstants.getDrawingVersionData(mContext), version);
         textViewDrawingVersionNow.setText(strSelectDrawingVersion);
         // 关于字体遗漏状态
         int fonts = ApplicationStone.getInstance().getFontsShow();
@@ -488,17 +495,18 @@
         customSwitchButtonSimulationMouse.setSwitchOn(InputPanelUtils.getSimulationMouse());
         // 当前放大镜尺寸
         int zoomSize = ApplicationStone.getInstance().getMagnifierSize();
-        strSelectZoomSize = AppConstants.getZoomSizeData(mContext).get(zoomSize);
+        // An out-of-range size index shows the nearest valid entry instead of throwing.
+        strSelectZoomSize = getSettingItemSafely(AppConstants.getZoomSizeData(mContext), zoomSize);
         textViewZoomSizeNow.setText(strSelectZoomSize);
         // 当前放大镜位置，大于1的值都对应列表中的第三项
         int zoomPosition = ApplicationStone.getInstance().getMagnifierPosition();
         // The popup stores 4 for its third entry (position 2), so any stored value above 1 is
         // folded back to index 2. For example, a stored 4 shows the third label, while 0 and 1 map
-        // to themselves.
+        // to themselves. A negative stored value shows the first entry.
         if (zoomPosition > 1) {
             zoomPosition = 2;
         }
-        strSelectZoomPosition = AppConstants.getZoomPositionData(mContext).get(zoomPosition);
+        strSelectZoomPosition = getSettingItemSafely(AppConstants.getZoomPositionData(mContext), zoomPosition);
         textViewZoomPositionNow.setText(strSelectZoomPosition);
         // 对象捕捉开关
         customSwitchButtonObjectSnap.setSwitchOn(InputPanelUtils.getObjectSnap());
@@ -514,6 +522,24 @@
         setSnapModeStatus();
         //开发者模式
         customSwitchButtonDebug.setSwitchOn(AppSharedPreferences.getInstance().getAppServerDebug());
+    }
+
+    /**
+     * 按存储的下标取列表项，下标越界时取最近的有效项
+     *
+     * @param listData 设置项列表
+     * @param index    存储的下标
+     * @return 对应的列表项，列表为空时返回空字符串
+     */
+    private String getSettingItemSafely(List<String> listData, int index) {
+        // A stored index may fall outside the list; instead of letting List.get throw and stop the
+        // whole tab from building, an index below 0 shows the first entry and one past the end
+        // shows the last. Nothing is written back, so the stored value stays unchanged.
+        if (listData.isEmpty()) {
+            return "";
+        }
+        int safeIndex = Math.max(0, Math.min(index, listData.size() - 1));
+        return listData.get(safeIndex);
     }
 
     /**
